Messages lose more than they need to when they are encoded. Any character without a code of its own goes out as 99, so accented letters, curly quotes, long dashes, ellipses, line breaks and tabs all become the same unreadable filler, although a plain character with a code is close at hand.

Such characters should be encoded as their nearest plain equivalent: the bare letter, the plain punctuation mark, or a space for any whitespace. Characters with a code keep it, those without a sensible equivalent stay 99, and every input character still produces exactly two digits.

The encoder turns each character into a two-digit code through a lookup in MAP_ENCODED. In encodeCharacter a missing entry leads straight to DEFAULT_ENCODED, which is 99. There is no step between "has its own code" and "is lost", and that missing step is the whole problem.

The existing comment names 'é' as a character that becomes "99", and the comment on the table says newline and tab are absent too. These are not exotic inputs. Phone keyboards commonly produce curly quotes, long dashes and single-character ellipses by themselves, and a message typed over two lines contains a newline. Each of these has an obvious plain counterpart, yet all of them collapse into one code that says nothing about what was typed.

Two inputs show the cost. The doc comment gives "Hi!" as 18, 45 and 65, so "184565". With an accented i, "Hí!" gives "189965" today, because 'í' has no entry. "Hi" followed by the single ellipsis character gives "184599". With a stand-in step the first becomes "184565", the same as the unaccented word, and the second becomes "184590", since '.' is 90 in the table.

The most direct alternative is to give these characters codes of their own. The comment on DEFAULT_ENCODED says 94 to 98 are never produced, so a few slots look free. I don't want them. Whoever reads the digits has to agree on what each code means, and a new code would be meaningless to a reader that has never heard of it. Five slots would not go far anyway. Reusing codes that already have a meaning asks nothing new of the other end.

A second alternative is to put the accented letters into MAP_ENCODED with the code of their plain letter. That works for lookup, but it blurs the table, which today reads as one character per code. I prefer to keep that table as the definition of the codes and hold the stand-ins in a separate map, MAP_SUBSTITUTES, from character to character. A stand-in then reads as "this is written as that", with no number repeated in a second place.

Order matters in encodeCharacter. The character is looked up as it stands first, and only a miss goes on to substituteFor. Everything that has a code today therefore keeps it, whatever the stand-in rules say. The result of substituteFor goes through MAP_ENCODED again, so a stand-in without a code still ends at DEFAULT_ENCODED. 99 remains the final answer for anything unknown, and '/' is one example that stays there.

Accented letters don't need listing. The standard library's Normalizer, with canonical decomposition, turns a precomposed letter into the base letter followed by its marks, so the first character of the result is the plain letter. That handles a large family with one rule. Letters from other scripts either come back unchanged or decompose to a base that has no code, and both end at 99 as before.

That rule has a trap. Canonical decomposition also applies to some signs: the not-equal sign decomposes into '=' and a combining stroke. Taking the first character there would turn "not equal" into "equal", which is far worse than an honest 99. So I apply decomposition only when Character.isLetter holds. The not-equal sign is not a letter, substituteFor hands it back as it came, and it still encodes as 99.

Some letters look accented but have no canonical decomposition, such as the o and l with a stroke or the dotless i. Those go into the explicit map, next to the quotes, dashes, ellipsis, bullet, middle dot and multiplication sign. I leave out ligatures and the sharp s, because they stand for two letters and picking one of them would misspell the word. They stay 99.

Whitespace gets a rule and not a list. Character.isWhitespace covers newline and tab but deliberately excludes the no-break space, which isSpaceChar recognizes, so I test both. All of them become a space. A carriage return followed by a newline gives two spaces, which is harmless and keeps the count of characters honest.

That count is a constraint I want to hold. The header comment promises output twice as long as the input, and code that budgets for message length may well rely on it. This is why the ellipsis becomes one '.' and not three, and why substituteFor returns a single char. A side effect is that text arriving already decomposed, a plain letter followed by a separate combining mark, still yields 99 for the mark. Composing the message first would fix that at the price of the length promise, so I leave it.

USSDTools calls MessageEncoder.INSTANCE.encodeMessage with a message, and that call needs no change: the signature is the same and the result is still a digit string of the same length. What differs is the content for the affected characters, which is the point. The receiving side probably just maps codes back to characters, so it should see ordinary letters and marks; whether anything there gives 99 a special meaning still has to be checked.

The new map has to be filled before any encoding happens, so it is declared above the static block and initialized there beside the code table. Several comments would otherwise turn false: the header's claim that missing characters encode as 99, the description of DEFAULT_ENCODED, the 'é' example in encodeCharacter, and the remark that newline and tab fall back to 99. Each needs to describe the two-step lookup.

A test should pin both sides of the line. "Hi!" must still give "184565", "Hí!" should give the same, and "Hi" with an ellipsis should give "184590". A newline, a tab and a no-break space should each match the result for a plain space, and a curly apostrophe should match the straight one. '/', the not-equal sign and a letter from another script should stay "99". Finally, for a mixed string that includes several of these, the output length should be exactly twice the input length.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a string of two-digit decimal codes, one pair per character, using a fixed table
  * built once in the static initializer. The enum's single constant serves as the instance, while
- * the table is static and shared. Characters missing from the table encode as 99, so the output is
+ * the tables are static and shared. A character missing from the code table takes the code of its
+ * closest plain stand-in, or 99 if it has none. Either way it yields one pair, so the output is
  * always twice as long as the input.
  */
 package com.zalnovia.mkios.tools;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,19 +24,26 @@
      */
     private static final Map<Character, Integer> MAP_ENCODED = new HashMap<>();
     /**
-     * Code for any character not in the table, so codes 94-98 are never produced.
+     * Code for any character that is not in the table and has no stand-in there either. Codes 94-98
+     * are never produced.
      */
     private static final Integer DEFAULT_ENCODED = 99;
+    /**
+     * Stand-ins for characters without a code that no general rule in substituteFor covers. Each
+     * value is itself a key of MAP_ENCODED.
+     */
+    private static final Map<Character, Character> MAP_SUBSTITUTES = new HashMap<>();
 
     static {
-        // Runs once when the enum class initializes, so the table is filled before any encode call
-        // can reach it.
+        // Runs once when the enum class initializes, so the tables are filled before any encode call
+        // can reach them.
         initializeEncoding();
+        initializeSubstitutes();
     }
 
     /**
      * Null or empty input gives an empty string. Example: "Hi!" encodes H=18, i=45 and !=65 into
-     * "184565".
+     * "184565". "Hí!" gives the same result, because 'í' has no code and is sent as a plain 'i'.
      */
     @NonNull
     public String encodeMessage(@Nullable String message) {
@@ -50,16 +59,25 @@
         }
     }
 
+    /**
+     * Looks the character up as it stands first, so everything in the table keeps its own code.
+     * Only a character without a code is tried again through its stand-in.
+     */
     @NonNull
     public String encodeCharacter(@NonNull Character character) {
+        Integer code = MAP_ENCODED.get(character);
+        if (code == null) {
+            code = MAP_ENCODED.get(substituteFor(character));
+        }
+
         // %02d pads single-digit codes, so '5' becomes "05" and every code is exactly two
-        // characters. An unmapped character such as 'é' becomes "99".
-        return String.format("%02d", MAP_ENCODED.get(character) == null ? DEFAULT_ENCODED : MAP_ENCODED.get(character));
+        // characters. A character without code or stand-in, such as '/', becomes "99".
+        return String.format("%02d", code == null ? DEFAULT_ENCODED : code);
     }
 
     /**
      * Upper- and lower-case letters get distinct codes. Characters such as newline, tab or '/' are
-     * absent and fall back to 99.
+     * absent: newline and tab are sent as a space, while '/' has no stand-in and falls back to 99.
      */
     private static void initializeEncoding() {
         MAP_ENCODED.clear();
@@ -157,6 +175,74 @@
         MAP_ENCODED.put(',', 91);
         MAP_ENCODED.put('<', 92);
         MAP_ENCODED.put('>', 93);
+    }
+
+    /**
+     * Picks the character whose code is used for one that has none. It is always a single
+     * character, and the given character itself when nothing fits.
+     */
+    private static char substituteFor(char character) {
+        final Character substitute = MAP_SUBSTITUTES.get(character);
+        if (substitute != null) {
+            return substitute;
+        }
+        // isWhitespace covers newline and tab, isSpaceChar adds the no-break spaces.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return ' ';
+        }
+        // Canonical decomposition puts the plain letter first and its accents after it. Limited to
+        // letters, because the not-equal sign would otherwise shrink to '='.
+        if (Character.isLetter(character)) {
+            return Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD).charAt(0);
+        }
+
+        return character;
+    }
+
+    /**
+     * Typographic punctuation, and letters with a stroke or without a dot, which do not decompose
+     * into a plain letter. An ellipsis becomes one '.', so that it still yields a single pair.
+     */
+    private static void initializeSubstitutes() {
+        MAP_SUBSTITUTES.clear();
+        // Single quotes, prime and acute accent
+        MAP_SUBSTITUTES.put('\u2018', '\'');
+        MAP_SUBSTITUTES.put('\u2019', '\'');
+        MAP_SUBSTITUTES.put('\u201A', '\'');
+        MAP_SUBSTITUTES.put('\u201B', '\'');
+        MAP_SUBSTITUTES.put('\u2039', '\'');
+        MAP_SUBSTITUTES.put('\u203A', '\'');
+        MAP_SUBSTITUTES.put('\u2032', '\'');
+        MAP_SUBSTITUTES.put('\u00B4', '\'');
+        // Double quotes and double prime
+        MAP_SUBSTITUTES.put('\u201C', '\"');
+        MAP_SUBSTITUTES.put('\u201D', '\"');
+        MAP_SUBSTITUTES.put('\u201E', '\"');
+        MAP_SUBSTITUTES.put('\u201F', '\"');
+        MAP_SUBSTITUTES.put('\u00AB', '\"');
+        MAP_SUBSTITUTES.put('\u00BB', '\"');
+        MAP_SUBSTITUTES.put('\u2033', '\"');
+        // Hyphens, dashes and the minus sign
+        MAP_SUBSTITUTES.put('\u2010', '-');
+        MAP_SUBSTITUTES.put('\u2011', '-');
+        MAP_SUBSTITUTES.put('\u2012', '-');
+        MAP_SUBSTITUTES.put('\u2013', '-');
+        MAP_SUBSTITUTES.put('\u2014', '-');
+        MAP_SUBSTITUTES.put('\u2015', '-');
+        MAP_SUBSTITUTES.put('\u2212', '-');
+        // Ellipsis, middle dot, bullet and multiplication sign
+        MAP_SUBSTITUTES.put('\u2026', '.');
+        MAP_SUBSTITUTES.put('\u00B7', '.');
+        MAP_SUBSTITUTES.put('\u2022', '*');
+        MAP_SUBSTITUTES.put('\u00D7', 'x');
+        // O, D and L with stroke, and the dotless i
+        MAP_SUBSTITUTES.put('\u00D8', 'O');
+        MAP_SUBSTITUTES.put('\u00F8', 'o');
+        MAP_SUBSTITUTES.put('\u0110', 'D');
+        MAP_SUBSTITUTES.put('\u0111', 'd');
+        MAP_SUBSTITUTES.put('\u0141', 'L');
+        MAP_SUBSTITUTES.put('\u0142', 'l');
+        MAP_SUBSTITUTES.put('\u0131', 'i');
 
     }
 
